When a resource check here fails, the report says little. The bundle-key test and the image test both stop at the first missing name. The message gives only the source file's name and the key or image, with no line. If several keys or images are missing, each run shows just one of them, and finding the call still means searching the file by hand.

Each test should report every missing key or image in one failure, with the file and line that asks for it, so all of them can be fixed in one pass. The existing checks must stay as strict as they are.

The helper `literals` walks `src/main/java` and matches a call followed by a single string literal. For each match it records an entry of the form file name, colon, space, literal. Both tests then loop over these entries and assert on each one. The bundle test uses `assertTrue(bundle.containsKey(...), k)` and the image test uses `assertNotNull(ImageLoader.installIcon(...), n)`. Each takes the name back out with `substring(indexOf(": ") + 2)`.

This has two weaknesses. First, the assertion sits inside the loop, so the first missing key aborts the test. With three keys missing, a run shows one, the next run shows the second, and so on. Second, the entry names only the file, not the line. A source file may call `getString` dozens of times, so locating the literal still takes a search.

For the location, I record the line number next to the file name. The matcher already gives `m.start()`, the offset of the call in the file text, and the helper already holds that text in `s`. Counting the `'\n'` characters before that offset gives a 1-based line number cheaply. I put this in a small `line(String, int)` method. The entry becomes `Foo.java:42: cancel` instead of `Foo.java: cancel`.

I keep the `": "` separator after the line number on purpose. `indexOf(": ")` finds the first colon-space. In `Foo.java:42: cancel` the colon between the file name and the number has no space after it, so the first match is still the one before the name. Extraction therefore works exactly as before. A key that contains `": "` also still extracts correctly, because its own colon comes later. I move the extraction into one `name(String)` method so both tests share it instead of repeating the substring arithmetic.

For reporting all failures at once, I gather the entries whose key is not in the bundle, or whose image `installIcon` returns null for, into a list. Then I make one `assertTrue(missing.isEmpty(), ...)` whose message gives the count and the full list. I considered `assertAll` with one executable per entry, but that produces hundreds of executables for the two hundred-plus keys. A plain list reads better in the report and uses only what the file already imports. The check is no looser: the test passes exactly when every key is present and every image loads, as before.

As an example, suppose one source asks for `getString("cancel")` on its line 42 and the bundle lacked that key, and another asks for a missing image. Today the bundle test fails with the message `Foo.java: cancel` and says nothing about anything after it. With the new lines, the same test fails with `1 keys missing from the bundle: [Foo.java:42: cancel]`, and every other missing key appears in the same list. When everything is present, both tests pass as they do now.

Nothing else in the tests changes. The size floors (`> 200` keys, `> 70` images) still apply to the entry lists, which have the same length as before. The `StringUtil.tran` assertions, the splash dimensions and the `no-such-image.png` null check stay untouched. The javadoc of `literals` has to say that each entry now carries its file and line, or it becomes misleading.

The new helpers are worth pinning themselves, since a wrong line count would send people to the wrong place. A short test can check the counting and extraction directly. Offset 0 of `"a\nb"` is line 1 and offset 2 is line 2. `name` applied to `X.java:3: cancel` gives `cancel`, and applied to a literal holding its own colon-space, `X.java:3: a: b`, gives `a: b`. That last case guards the separator reasoning above.

@@ -27,7 +27,10 @@
  */
 class ResourcesTest {
 
-	/** The string literals the sources pass to the given call. */
+	/**
+	 * The string literals the sources pass to the given call, each as "File.java:line: literal" so a
+	 * failure points at the call that asks for it.
+	 */
 	private static List<String> literals(String call) throws IOException {
 		Pattern p = Pattern.compile(call + "\\(\\s*\"([^\"]*)\"\\s*\\)");
 		List<String> found = new ArrayList<>();
@@ -38,10 +41,24 @@
 					continue;
 				Matcher m = p.matcher(s);
 				while (m.find())
-					found.add(f.getFileName() + ": " + m.group(1));
+					found.add(f.getFileName() + ":" + line(s, m.start()) + ": " + m.group(1));
 			}
 		}
 		return found;
+	}
+
+	/** The 1-based line of the given offset in the text. */
+	private static int line(String s, int offset) {
+		int n = 1;
+		for (int i = 0; i < offset; i++)
+			if (s.charAt(i) == '\n')
+				n++;
+		return n;
+	}
+
+	/** The literal of an entry found by {@link #literals}, without its file and line. */
+	private static String name(String found) {
+		return found.substring(found.indexOf(": ") + 2);
 	}
 
 	@Test
@@ -49,8 +66,11 @@
 		ResourceBundle bundle = ResourceBundle.getBundle("resources/bundle/strings");
 		List<String> keys = literals("\\.getString");
 		assertTrue(keys.size() > 200);
+		List<String> missing = new ArrayList<>();
 		for (String k : keys)
-			assertTrue(bundle.containsKey(k.substring(k.indexOf(": ") + 2)), k);
+			if (!bundle.containsKey(name(k)))
+				missing.add(k);
+		assertTrue(missing.isEmpty(), missing.size() + " keys missing from the bundle: " + missing);
 		assertEquals("Cancel", StringUtil.tran("cancel"));
 		assertEquals("Parse command arguments...", StringUtil.tran("Parse command arguments..."));
 		assertEquals("no such text here", StringUtil.tran("no such text here"));
@@ -63,10 +83,21 @@
 	void everyImageTheCodeLoadsShips() throws IOException {
 		List<String> names = literals("ImageLoader\\.installIcon");
 		assertTrue(names.size() > 70);
+		List<String> missing = new ArrayList<>();
 		for (String n : names)
-			assertNotNull(ImageLoader.installIcon(n.substring(n.indexOf(": ") + 2)), n);
+			if (ImageLoader.installIcon(name(n)) == null)
+				missing.add(n);
+		assertTrue(missing.isEmpty(), missing.size() + " images missing: " + missing);
 		ImageIcon splash = (ImageIcon) ImageLoader.installIcon("logo_pane.jpg");
 		assertTrue(splash.getIconWidth() >= 200 && splash.getIconHeight() >= 100);
 		assertNull(ImageLoader.installIcon("no-such-image.png"));
 	}
+
+	@Test
+	void foundEntriesNameTheLineAndKeepTheLiteral() {
+		assertEquals(1, line("a\nb", 0));
+		assertEquals(2, line("a\nb", 2));
+		assertEquals("cancel", name("X.java:3: cancel"));
+		assertEquals("a: b", name("X.java:3: a: b"));
+	}
 }
